The confidence ellipse can come out as the meaningless 1 by 1 default. This happens when the confidence region is narrow but long: it touches the edge of the sampling window, and after widening it gets too few grid hits. The window then doubles and halves in turn for every remaining attempt. If the last attempt lands on a widening, no ellipse is measured at all. The search should settle on a real measurement of the region every time.

The confidence region is sampled on a 41 by 41 window around the fitted centre, for at most 14 attempts. On each attempt the window does one of three things. If a point under the threshold lies on the border and the half-width is below 20 margins, the window doubles. If the region has at least 20 hits, the half-width is at or below 0.5, or it is attempt 13, the region is turned into an ellipse. Otherwise the window halves. Only the measurement branch breaks out. If the final attempt takes the doubling branch, the loop ends with the initial Ellipse(1.0, 1.0, 0.0). The comment says this openly, but it is wrong: it reports a one-unit ellipse for exactly the cases where the region is largest and least certain.

The doubling can keep happening because doubling and halving undo each other. Take a thin region stretched along the walk direction, which a straight walk tends to produce. At half-width H it reaches the border, so the window doubles to 2H. At 2H the cells are twice as wide, so the thin band may cover only, say, 12 cells. That is under 20 hits, so the window halves back to H, where the region touches the border again. The cycle repeats until the attempts run out. Which branch attempt 13 takes depends only on parity.

Suppose attempt 0 halves a small region to H/2, and from attempt 1 the window alternates between touching at H/2 and 12 hits at H. Today attempt 13 is at H/2 and touches the border, so it doubles, and the result carries the 1 by 1 ellipse. If the cycle starts one attempt earlier, attempt 13 sits on the wider window and gets measured, so the outcome flips on something irrelevant.

I want two changes. First, once a window has been widened because the region was cut off, halving again would only bring back a window already known to cut the region off. So a widened window is always measured, even with fewer than 20 hits. I track this with a boolean set in the doubling branch and checked next to the other acceptance conditions. Second, the last attempt never doubles. If the region still reaches the border there, it is measured as it stands; an underestimate of a cut-off region is more honest than a fixed one-unit ellipse. I considered simply raising the attempt count, but that only moves the parity problem. Adding a cap on alternations would be more machinery for the same effect.

With both changes, the example stops at attempt 2, on the window of half-width H, and builds the ellipse from those 12 cells plus the cell-variance term. A region that is never cut off behaves exactly as before, because the flag stays false and the conditions are otherwise unchanged. The 20-margin cap still routes oversized windows into the acceptance branch. The hits == 0 path still gives a half-cell ellipse. The default ellipse becomes unreachable, but I keep its initialisation because the compiler needs a definite value. A test should feed a straight-line walk that produces an elongated region, and check that the major axis is well above one unit. It should also pin the ellipse for a compact region so that it stays unchanged.

@@ -175,6 +175,9 @@
         // The first window spans two coarse grid steps on each side of the centre.
         double halfWidth = Math.max(stepX, stepY) * 2.0d;
         Ellipse ellipse = new Ellipse(1.0d, 1.0d, 0.0d);
+        // Set once the window has doubled because the region was cut off; halving after that would
+        // only bring back a window that cuts the region off again.
+        boolean widened = false;
         // Sample the confidence region on a 41x41 grid, widening or narrowing it until it fits
         for (int attempt = 0; attempt < 14; attempt++) {
             double width = halfWidth * 2.0d;
@@ -201,15 +204,18 @@
                 }
             }
             // A region reaching the grid edge is cut off, so the window doubles, but never past 20
-            // margins.
-            if (touchesEdge && halfWidth < 20.0d * margin) {
+            // margins and never on the last attempt, where the cut-off region is measured as it
+            // stands instead of leaving the 1 x 1 default ellipse.
+            if (touchesEdge && halfWidth < 20.0d * margin && attempt < 13) {
                 halfWidth = width;
+                widened = true;
             } else {
                 // Otherwise the region is accepted with at least 20 hits, a half-width at or below
-                // 0.5, or on the last attempt; if none holds, the window halves so a small region
-                // covers more cells. If the last attempt still widens, the loop ends with the 1 x
-                // 1 default ellipse.
-                if (hits >= 20 || !(halfWidth > 0.5d) || attempt >= 13) {
+                // 0.5, once the window has been widened, or on the last attempt; if none holds, the
+                // window halves so a small region covers more cells. A widened window is always
+                // accepted, since halving it would cut the region off again and the window would
+                // alternate between the two sizes until the attempts ran out.
+                if (hits >= 20 || !(halfWidth > 0.5d) || widened || attempt >= 13) {
                     // No hits means the region is smaller than one cell, so half a cell is used
                     // for both axes.
                     if (hits == 0) {
